The inspection form test would still pass if a submit saved the details twice, or if the save listed extra pictures beside the uploaded one. It should pin down that one submit gives one upload, then one save naming only that picture, so that duplicate inspections are caught.

The test reads the save body and compares the remark, the verified value, the first entry of the image array and the size of the docs array. For the image array it looks only at index 0 and never at the length. All these checks work on one parsed body, so they say nothing about how many saves the submit produces or when the save goes out relative to the upload. The opening comment promises one upload and the right body, and is equally silent on both points.

Two examples show the gap. With an image array of insp-12.jpg followed by mattress.jpg, the present comparison at index 0 succeeds; a size check expecting 1 gets 2 and fails. With recorded paths of upload, save, save, the body checks still hold as long as the parsed body is correct; comparing the sequence with upload, save fails on the extra element. The correct run, one name in the array and one save after one upload, satisfies both.

I compare an ordered list of paths rather than adding another count, because a count of saves would not notice a save that goes out before the upload. The order matters here: the name in the image array comes from the upload's answer. One list comparison covers number and order, and its failure message prints the real sequence. I keep only the two paths of interest, since the form may make other calls that are none of this test's business. This relies on the stand-in server handing back its requests in arrival order, which it probably does but which still has to be checked.

The existing comparison of the name stays beside the size check, because a length of 1 alone would accept a wrong name. The list comparison needs Arrays, List and Collectors from the standard library, so the imports grow. The opening comment has to mention the single, later save and the only picture. Nothing in the form itself needs to change, provided it already saves once per submit.

@@ -2,8 +2,8 @@
  * Drives the inspection form from start to submit. The intent carries the complaint's server id,
  * display id, date, status, file base URL and an empty file list. The test picks verdict position
  * 1, types a remark, returns a small cache file as the picked picture and submits. It then checks
- * that exactly one upload was made and that the save-files body holds the remark, verified "1",
- * the uploaded name and an empty docs array.
+ * that exactly one upload was made, that a single save-files request follows it and that its body
+ * holds the remark, verified "1", the uploaded name as the only picture and an empty docs array.
  */
 package com.erp.sheelafoam.complaint.activity;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,7 +98,16 @@
         assertEquals("Sagging confirmed", sent.get("remark").getAsString());
         // Verdict position 1 is sent as verified "1".
         assertEquals("1", sent.get("verified").getAsString());
+        // One picture was picked, so the uploaded name is the only entry of the image array.
+        assertEquals(1, sent.getAsJsonArray("image").size());
         assertEquals("insp-12.jpg", sent.getAsJsonArray("image").get(0).getAsString());
+        // The save needs the name from the upload's answer, so it follows the upload, and one
+        // submit saves only once. Any other calls of the form are left out of the comparison.
+        String save = "/erp/customer/complaint/12/save-files";
+        List<String> submitted = server.requests().stream().map(r -> r.path)
+                .filter(path -> path.equals("/erp/upload") || path.equals(save))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("/erp/upload", save), submitted);
         // The empty docs array goes out even though the form shows no earlier documents.
         assertEquals(0, sent.getAsJsonArray("docs").size());
     }
